The required-resource filter resolves every resource option of an activity before it compares anything with the selection, even when the first option already settles the answer or nothing is selected. A filter check should do no more lookups than the answer needs: stop at the first required resource that is selected, and look at no requirements when the selection is empty. Which activities pass must stay the same for sound data. It is acceptable that a malformed requirement no longer causes a failure when the answer is known without reaching it.

The question this predicate answers is a yes or no: does the activity need at least one of the selected resources? The present `test` answers it the long way round. It calls `getRequiredResources` first, which goes through every `ResourceCombination`, resolves every option id through `dataModel.getElement`, asks each option for its resources, and piles them all into a list. The list is then streamed into a set of ids, and only after that does the loop over `getTargetValue()` begin.

The cause is the shape of the helper. It returns a complete set, so it cannot know that the caller would be content with one matching element. The early `return true` in `test` saves only a few set lookups, because the costly part, resolving options and fetching their resources, is already over. The predicate is probably evaluated once per activity whenever the view is filtered, so the waste grows with both the number of activities and the size of their requirements.

Take an activity with two combinations, the first listing options O1 and O2, the second listing O3. O1 offers R1 and R2, O2 offers R3, O3 offers R1, and the selection is R1. Today all three options are resolved, the list becomes R1, R2, R3, R1, the set becomes R1, R2, R3, and the result is true. With the new lines O1 is resolved, R1 is found among the selected ids, and the result is true with O2 and O3 never looked up. If the selection is R9 instead, both versions visit all three options and return false, so a miss keeps its full set of lookups but no longer builds the intermediate list.

I turn the comparison around. The selected ids go into a `HashSet` once per call, and the walk over the requirements asks for each offered resource whether its id is in that set. The walk itself keeps its structure, with the same property name, the same casts and the same nested loops. What changes is that the helper answers the question directly, as `requiresAny`, and a small second helper, `offersAny`, checks a single option. Splitting off the innermost loop keeps the nesting readable and gives each early return one clear meaning.

Another route is to keep the required ids and store them per activity, so that repeated filtering is cheap. I reject that, because the requirements and the options live in a GUI data model that can presumably change, and a stored set would need invalidating. A lighter variant is to call `contains` on the target list itself, without a set. That works too, but every offered resource would then scan the whole selection, which is poor when many resources are selected and nothing matches.

The empty selection deserves its own branch. At present an empty target list still causes the full gathering, after which the loop body never runs and the result is false. I keep the result and return it before the data model is fetched. I do not reinterpret an empty selection as letting everything through, since that would change which activities pass. A null target still fails with a `NullPointerException`, now from the `HashSet` constructor instead of the loop, so the rule that the target must be set is neither loosened nor hidden.

One difference is observable on bad data. An option id that does not resolve, or an item that is not a `ResourceCombination`, fails today wherever it sits in the requirements. Afterwards it fails only if the walk reaches it, so a match ahead of it or an empty selection hides it. I accept that, because a filter is not the place where requirements get validated. The comment on the helper has to say that only a reached id must resolve, and the class comment has to describe a walk that stops instead of a set being formed.

Membership still rests on `Identifier` equality and hashing, as it does now with the collected set. Only the roles swap, with selected ids stored and required ids looked up, which makes no difference as long as `equals` is symmetric. The old remark about repeated resources loses its point: a repeated resource is at worst checked repeatedly and cannot affect the answer.

A test should pin down the results first: a match in the first option, a match only in the last option of the last combination, no match, and an empty selection. It should then check the laziness with a data model that counts `getElement` calls, expecting one call for the R1 example and none for an empty selection. An activity with an empty requirement list should still return false.

@@ -1,8 +1,8 @@
 /*
- * Passes an activity when it needs at least one of the selected resources. test gathers the
+ * Passes an activity when it needs at least one of the selected resources. test looks up the
  * activity's needs from the shared GUI data model. Each ResourceCombination in the "resource
- * requirement" property lists option element ids, each option is resolved to its resources, and
- * their ids form a set that the selected ids are checked against.
+ * requirement" property lists option element ids, and each option in turn is resolved to its
+ * resources and checked against the selected ids. The walk stops at the first match.
  */
 package com.drarator.aurora.ui.view.filter.predicates;
 
@@ -10,15 +10,14 @@
 import com.drarator.aurora.ui.logic.GuiFacade;
 import com.drarator.aurora.ui.logic.SchedulingGuiDataModel;
 import com.drarator.aurora.ui.logic.element.ActivityWrapper;
-import com.drarator.aurora.ui.logic.element.GuiModelElementWrapper;
 import com.drarator.aurora.ui.logic.element.ResourceOptionElementWrapper;
 import com.drarator.aurora.ui.logic.element.ResourceWrapper;
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class RequiredResourcePredicate extends ElementPropertyPredicate<ActivityWrapper, ArrayList<Identifier>> {
 	
@@ -39,16 +38,13 @@
 	
 	@Override
 	public boolean test(ActivityWrapper el) {
-		Set<Identifier> requiredResources = getRequiredResources(el, GuiFacade.getGuiDataModel());
-		// With an empty target list the loop never runs and test returns false, so every activity
-		// fails.
-		for (Identifier resource : getTargetValue()) {
-			if (requiredResources.contains(resource)) {
-				return true;
-			}
+		Set<Identifier> selectedResources = new HashSet<>(getTargetValue());
+		// With an empty target list there is nothing to match, so every activity fails.
+		if (selectedResources.isEmpty()) {
+			return false;
 		}
 		
-		return false; //none of the resources passed in the predicate were in the activity's resource requirements
+		return requiresAny(el, selectedResources, GuiFacade.getGuiDataModel());
 	}
 	
 	@Override
@@ -56,25 +52,32 @@
 		return new RequiredResourcePredicate();
 	}
 	
-	private static Set<Identifier> getRequiredResources(ActivityWrapper activity, SchedulingGuiDataModel dataModel) {
-		List<ResourceWrapper> requiredResources = new ArrayList<>();
-		
+	private static boolean requiresAny(ActivityWrapper activity, Set<Identifier> selectedResources, SchedulingGuiDataModel dataModel) {
 		// The property must be a list holding only ResourceCombination items, and each requirement
-		// id must resolve to a ResourceOptionElementWrapper.
+		// id that is reached must resolve to a ResourceOptionElementWrapper.
 		List<?> resourceRequirements = (List)activity.getPropertyValue("resource requirement");
 		for (Object resourceReq : resourceRequirements) {
 			ResourceCombination resourceCombo = (ResourceCombination)resourceReq;
 			for (Identifier roeId : resourceCombo.getRequirements()) {
 				ResourceOptionElementWrapper roe = (ResourceOptionElementWrapper)dataModel.getElement(roeId);
-				// A resource offered by several options is added more than once; the set built
-				// below removes the repeats.
-				requiredResources.addAll(roe.getResources(dataModel));
+				// One match settles the answer, so the options after it are never resolved.
+				if (offersAny(roe, selectedResources, dataModel)) {
+					return true;
+				}
 			}
 		}
 
-		return requiredResources.stream()
-								.map(GuiModelElementWrapper::getId)
-								.collect(Collectors.toSet());
+		return false; //none of the selected resources were in the activity's resource requirements
+	}
+	
+	private static boolean offersAny(ResourceOptionElementWrapper option, Set<Identifier> selectedResources, SchedulingGuiDataModel dataModel) {
+		for (ResourceWrapper resource : option.getResources(dataModel)) {
+			if (selectedResources.contains(resource.getId())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 }
